When a request fails, showToast(String) only shortens connection failures to "未连接网络". A timed-out request shows the raw exception text, such as "java.net.SocketTimeoutException: timeout", which users cannot make sense of. Timeouts should get their own short notice. That notice should be adjustable the same way the connection-failure text is, and all other messages should display exactly as they do today.

Today showToast(String) checks the message for one substring, strException ("java.net.ConnectException: Failed to connect"). If it finds it, it shows strExceptionShow in place of the message. Every other message goes through unchanged. The method is plainly used as a catch-all for network callbacks. For example, one caller passes codeAndMessage.getMessage() straight through, so an exception string can easily reach it. A socket timeout is as common as a refused connection, but today it produces a toast with a stack-trace-like class name.

The least invasive approach follows the existing pattern. I'll add a second pair of public static strings, strTimeoutException and strTimeoutExceptionShow, next to the current pair, so the text can be overridden at runtime the same way. The other route would be a map from substring to replacement. That would change the shape of the class and invite changes to the existing public fields, which code elsewhere may assign. Two plain fields keep strException and strExceptionShow untouched and match the file's style.

Inside showToast, the boolean isConnectionException no longer covers every case. It is also evaluated in three places: the makeText call, the setText call and the emptiness check. Instead, I'll work out the displayed text once at the top. It starts as the message, becomes strExceptionShow if the connection substring is present, and otherwise becomes strTimeoutExceptionShow if the timeout substring is present. Each of the three places then uses that one local. This way they cannot drift apart when a third case appears. The connection check comes first, so a message containing both substrings keeps today's result. The comment about the empty-message rule has to mention network substitution in general rather than only connection errors. The message is still dereferenced before any other check, so a null message throws exactly as before.

Examples. For "java.net.SocketTimeoutException: timeout", the present lines leave isConnectionException false and show the full string. The new lines show "网络连接超时". For "java.net.ConnectException: Failed to connect to /10.0.0.1:80", both versions show "未连接网络". A plain message such as "暂无数据" or "服务器开小差了" matches neither substring and shows unchanged. An empty message is still updated but not shown, as before.

A test should cover three things: the timeout substitution, that the connection substitution still wins when both substrings appear, and that ordinary text passes through. It should also confirm that setting strTimeoutExceptionShow to an empty string suppresses the show call, mirroring the existing rule for strExceptionShow. The Activity-taking overloads and the other helpers take no exception text and need no change.

@@ -20,6 +20,13 @@
      */
     public  static  String strException = "java.net.ConnectException: Failed to connect";
     public  static  String strExceptionShow = "未连接网络";
+
+    /**
+     * Substring looked for in showToast's message when strException is absent; any message
+     * containing it is shown as strTimeoutExceptionShow.
+     */
+    public  static  String strTimeoutException = "java.net.SocketTimeoutException";
+    public  static  String strTimeoutExceptionShow = "网络连接超时";
 
     /**
      * Shared by every method: once created, its duration and gravity stay as set by the call that
@@ -59,24 +66,27 @@
         }
     }
 
-    public static void showToast(String message){//连接异常时显示 未连接网络
-        boolean isConnectionException = false;
+    public static void showToast(String message){//连接异常时显示 未连接网络，超时时显示 网络连接超时
         // message must be non-null, since contains is called on it before any other check.
+        // A connection failure takes precedence over a timeout when both substrings appear.
+        String text = message;
         if (message.contains(strException)) {
-            isConnectionException = true;
+            text = strExceptionShow;
+        } else if (message.contains(strTimeoutException)) {
+            text = strTimeoutExceptionShow;
         }
         if (toast==null){
             String currentThreadName = Thread.currentThread().getName();
             if ("main".equals(currentThreadName)){
-                toast = Toast.makeText(MyApplication.getApplication(), isConnectionException ?strExceptionShow :message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(MyApplication.getApplication(), text, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
         }else {
-            toast.setText(isConnectionException ? strExceptionShow : message);
+            toast.setText(text);
         }
-        // An empty message, after the connection-error substitution, updates the text but is not
+        // An empty message, after the network-error substitution, updates the text but is not
         // shown.
-        if (toast != null && !TextUtils.isEmpty(isConnectionException ? strExceptionShow : message)) {
+        if (toast != null && !TextUtils.isEmpty(text)) {
             toast.show();
         }
     }
